When a row is long-pressed and the delete is confirmed, the delete listener gets only a row number. Row 3 of the first category and row 3 of the third look identical to it, so the owner must work out the category by some other means. If the list changes while the dialog is open, the number may also point at a different message. The owner should be able to ask the adapter which page the long-pressed row came from and which message entry it held. Before any long press, the answers should be -1 and null. Existing delete callbacks must keep working exactly as they do now.

The adapter serves several pages but remembers a long press with a single integer. onItemLongClick stores position in messagePosition and shows the shared dialog. When the dialog calls back, onCountChanged ignores its own count argument and passes messagePosition to the delete listener. The comment on the field admits the gap: it holds only the row, not the page. The page is lost at the moment of the press, because the click listener is built with the page's entries and nothing that says which page they belong to.

Take a long press on row 3 of page 0 and another on row 3 of page 2. Under the present lines messagePosition is 3 both times and the delete listener receives 3 both times. The owner has to combine that with something else it tracks. MessagesFragment registers itself as both the page listener and the delete listener, so it probably pairs the row with the last page it was told about. That usually gives the right answer, but it rests on two separate callbacks agreeing, when the adapter could simply know.

The second weakness is time. The dialog stays open between the press and the confirmation, and the row is only an index. Suppose row 3 is pressed and a new message is put at the top of the same list before the user confirms. The listener still receives 3, but the pressed message now sits at row 4. Knowing the page does not cure that; knowing the entry does. So I want the adapter to remember both the page index and the entry map that was under the finger.

I considered changing what the delete listener receives. CountListener carries one int, and onCountChanged here implements the same interface for the dialog, so widening it would reach beyond this class, and packing page and row into one number would break the owner that expects a plain row. A second listener type would work, but it raises the question of which listener fires when both are set. Two read-only accessors avoid all that. The callback runs as it does today, and an owner that wants more asks the adapter from inside it.

For the page index, instantiateItem already has position in hand and even tags the page view with it. Reading that tag back from the pressed row would mean climbing from the list to the page view, which ties the click code to the layout. Searching the outer list for the page's entries is worse: list comparison is by content, so two categories with equal contents would be confused. Passing position to the ItemClickListener constructor beside the entries is direct, and each page has its own listener object, so the value cannot mix between pages.

With that in place, the press on page 2, row 3 still delivers 3 to the delete listener, while getLongPressedPage returns 2 and getLongPressedMessage returns the map that was at index 3 of that page's list when it was pressed. The press on page 0 gives 3, 0 and that page's own map. In the insertion case the listener still gets 3, but the entry is the message the user chose, so the owner can look it up in its list rather than trust the index.

Before any long press there is nothing to report. An int field would default to 0, which is a real page, so the page field starts at -1 and the entry stays null. The entry is handed out as the same map object, not a copy, which lets the owner find it by identity; the documentation should say so. The page index is the one the page was built with, so if the owner reorders whole categories while the dialog is open, the entry is the safer answer of the two. Both values stay until the next long press, including after a cancelled dialog, just as messagePosition does.

A test should pin down the initial -1 and null, then long-press the same row on two different pages and check that the listener receives the same row while the page and entry differ. Another should insert an entry at the front of the list between the press and onCountChanged, and check that the reported row is unchanged and the entry is still the pressed one. The field comment also has to change, since the page will no longer be unknown.

@@ -41,10 +41,19 @@
     private Context mContext;
     private CountListener deleteListener;
     /**
-     * Row index within whichever page was long-pressed last; it holds only the row, not which page
-     * that row came from.
+     * Row index within whichever page was long-pressed last; messagePage tells which page that row
+     * came from.
      */
     private int messagePosition;
+    /**
+     * Index of the page that was long-pressed last, or -1 while no row has been long-pressed.
+     */
+    private int messagePage = -1;
+    /**
+     * Entry held by the row that was long-pressed last, or null while no row has been
+     * long-pressed. It stays the same entry even if its list changes while the dialog is open.
+     */
+    private HashMap<String, String> messageEntry;
     /**
      * Count of remaining getItemPosition calls that should answer POSITION_NONE; set by
      * notifyDataSetChanged.
@@ -137,7 +146,7 @@
         listView.setAdapter(messageAdapter);
         // One listener object handles both taps and long presses and is bound to this page's
         // entries, so the row positions index the right category.
-        ItemClickListener clickListener = new ItemClickListener(messagetype);
+        ItemClickListener clickListener = new ItemClickListener(messagetype, position);
         listView.setOnItemClickListener(clickListener);
         listView.setOnItemLongClickListener(clickListener);
         view.setTag(position);
@@ -161,6 +170,26 @@
         AppLog.logDebug("删除消息分组");
     }
 
+    /**
+     * Page of the row that was long-pressed last. Read it inside the delete listener to learn
+     * which category the reported row belongs to.
+     *
+     * @return the page index, or -1 if no row has been long-pressed yet
+     */
+    public int getLongPressedPage() {
+        return messagePage;
+    }
+
+    /**
+     * Message entry that was long-pressed last. Unlike the reported row, it still identifies the
+     * chosen message if the list has changed since the press.
+     *
+     * @return the entry itself, not a copy, or null if no row has been long-pressed yet
+     */
+    public HashMap<String, String> getLongPressedMessage() {
+        return messageEntry;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
@@ -173,9 +202,11 @@
             AdapterView.OnItemLongClickListener {
 
         private ArrayList<HashMap<String, String>> items;
-
-        private ItemClickListener(ArrayList<HashMap<String, String>> items) {
+        private int page;
+
+        private ItemClickListener(ArrayList<HashMap<String, String>> items, int page) {
             this.items = items;
+            this.page = page;
 
         }
 
@@ -200,6 +231,8 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        int position, long id) {
             messagePosition = position;
+            messagePage = page;
+            messageEntry = items.get(position);
             confirmDialog.show();
             // Returning true consumes the long press, so no tap is delivered after it.
             return true;
